When the police-car effect is selected again, the device only gets the recorded brightness. The flashing mode and speed the screen remembers are not sent, so the light can keep running with values that do not match what the controls show. Reselecting the effect should restore every setting the screen offers, and still skip controls that are hidden for this model.

Right now callBackChecked sends one value: the brightness stored under key_66, or 0 if that key was never written, with bType66 and the fixed bStatus. The fragment also records the mode index under key_44 and the speed progress under key_22, and the listeners keep those entries up to date. Reselecting the effect ignores both, so the device is told nothing about the mode or speed the controls currently show. Probably the host activity calls callBackChecked when the user taps this effect's tab. That is the point where the full state should go back out.

I want callBackChecked to resend mode, then speed, then brightness. Brightness stays last, as the single send is today. Each value goes out only if its control is visible. The mode group can be hidden by the getPosition23 branch in initView, and the speed bar by that branch or by the model checks in initEvent. Pushing a setting whose control the user cannot see would be wrong. Checking visibility on the views is better than repeating those conditions, because the visibility already holds the result of both branches. To avoid writing the same lookup-or-zero expression three times, I put it in one private helper. The helper takes a key and a type byte and sends the recorded value, or 0 when the key is missing. That keeps the old fallback for brightness.

The fragment may be asked to call back before its views are bound. If that happens the view fields are null. I test for that and send only brightness, exactly as today, so the old behaviour stays the floor. A key that was never written still goes out as 0, the same fallback the old brightness line used. Nothing else changes: restoreSettings, the listeners and the stored map are untouched, and the byte values sent for each setting are the ones the listeners already use. A test should pin the send sequence for each visibility combination: brightness-only when both optional controls are hidden, and a missing key sent as 0.

Take hashMap with key_22 = 40, key_44 = 2 and key_66 = 70. With getPosition23 true, the speed bar is gone and the mode group is visible. Today reselecting sends only (0x37, 70, 0x66). After the change it sends (0x37, 2, 0x44) and then (0x37, 70, 0x66). With getPosition23 false, on a model that is neither position 0 or 1 nor RGB-120, the mode group is hidden and the speed bar stays. That case sends (0x37, 40, 0x22) and then (0x37, 70, 0x66).

I considered resending everything unconditionally. That would push a mode to devices whose screen hides the mode buttons, which the layout logic clearly tries to avoid, so I keep the visibility test.

@@ -211,6 +211,15 @@
 
     }
 
+    /**
+     * Sends the value recorded under key with the given type byte, or 0 when the key was never
+     * written, so the device picks up the setting this screen last showed.
+     */
+    private void sendRecorded(String key, byte type) {
+        Integer value = hashMap.get(key);
+        sendController(bStatus, value != null ? value : 0, type);
+    }
+
     @Override
     public void readCurrentStatus(String[] result, int length) {
 
@@ -268,7 +277,15 @@
 
     @Override
     public void callBackChecked() {
-        // Resends the recorded brightness, or 0 when key_66 was never written.
-        sendController(bStatus, hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, bType66);
+        // Resends the recorded mode and speed when their controls are visible, then the recorded
+        // brightness; a setting never written goes out as 0. Without bound views only brightness
+        // is sent.
+        if (policeCar_include_radio != null && policeCar_include_radio.getVisibility() == View.VISIBLE) {
+            sendRecorded(key_44, bType44);
+        }
+        if (policeCarActivitySpeed != null && policeCarActivitySpeed.getVisibility() == View.VISIBLE) {
+            sendRecorded(key_22, bType22);
+        }
+        sendRecorded(key_66, bType66);
     }
 }
